When the camphor flame fails or looks wrong, the log offers almost nothing to go on. Only the "starting animation..." line is logged. A missing flame_N drawable, or one that is not a bitmap, fails with a generic resource or cast error that does not say which frame broke. The computed minimum frame width is thrown away. Position changes, start and stop, and the per-frame progression all leave no trace. Loading, placement and playback should each report enough, under the existing tag, to pin down problems. Continuous per-frame output must stay off by default.

The view loads eight frames named flame_0 to flame_7 in its constructor and then plays them in onDraw. At most once every DELAY ms it advances play_frame, and it wraps back to 0 after the last frame. The only diagnostic in the class today is a single Log.d of "starting animation..." on the first draw after playAnimation. Everything else is silent: resource lookup, the bitmap cast, the sizes read from each drawable, the screen position handed in by setScreenPos, the camphor offsets added to it, and stopAnimation.

The weakest spot is loadAnimation. getIdentifier returns 0 when a name like flame_3 does not exist in the package. The code still passes that 0 to getDrawable, which then fails. The resulting exception probably only mentions a numeric id, not which of the eight names was missing. The cast to BitmapDrawable has the same issue. If one frame were replaced by a vector or a layer drawable, the ClassCastException would name the classes but not the frame. In both cases someone reading the log has to work backwards from the loop counter, which the log never shows.

The second gap is the discarded result of getMinValue(mWidth). The loop carefully records intrinsic width and height for every frame, then computes the narrowest width and drops it. That makes the size arrays pointless as written. Logging each frame's size and the minimum at least lets someone see whether the frames agree and how big they come out for the current density.

The third gap is placement. Both activities that create this view call setScreenPos, and one of them later calls stopAnimation. The bitmap lands at draw_x plus the camphor X offset and draw_y minus the camphor Y offset. Neither the raw position nor the offsets from ScreenDisplayMetrics are logged anywhere. If the flame shows up off the lamp, nothing records what the view was told or where it actually drew.

I want to keep behaviour identical and only add visibility. So in loadAnimation I check res_id == 0 and log an error that names the resource (name + "_" + x) and the package. After that I let getDrawable run exactly as before, so the same exception still surfaces. Likewise I fetch the result into a plain Drawable first, log an error naming the frame and the actual class when it is not a BitmapDrawable, and only then cast. A wrong type still throws the same ClassCastException, but the preceding log line says which frame caused it. I considered returning early or skipping the bad frame instead. That would change what the view does: it would play fewer frames, and a broken resource would be hidden rather than reported. This task is about diagnostics, so the failure stays where it is.

There is also the frames parameter against the fixed arrays. mHeight and mWidth are sized for 8, and the constructor comment already warns that more frames would index past them. Before the loop I log an error when frames exceeds mWidth.length. The loop still fails on index mWidth.length as it does today, but the reason is stated first. Today frames is always 8, so this line never fires. It only guards against a future change to the constructor call.

After each frame loads I log "loaded flame_x: WxH px" at debug level. After the loop I keep getMinValue's result in a local and log it together with mBitmapList.size(). One edge case: getMinValue scans the whole array, so if fewer than 8 frames were ever loaded, the untouched zero entries would make the minimum 0. With the current fixed count of 8, every slot is filled, so the logged minimum is a real width.

The draw position gets two log points. setScreenPos logs the raw xPos and yPos and also the effective position, computed with the same expressions onDraw uses: draw_x+sd.getCamphorXPixel() and draw_y-sd.getCamphorYPixel(). The constructor logs the two camphor offsets once, right after sd is created and before loadAnimation runs. As an example, with offsets of 20 and 50 pixels, setScreenPos(100, 400) currently logs nothing. With the change it logs the requested (100, 400) and the effective (120, 350), which is where drawBitmap will place the frame. The offset getters are already called this way in onDraw, so calling them in the constructor and in setScreenPos adds no new dependency.

The "starting animation..." message becomes more informative. It now includes the frame count, the effective draw position and the DELAY value, so a single line describes what is about to play. It is logged only on the start pass, which happens once per playAnimation, so it does not flood the log.

Per-frame logging is the tricky part. onDraw calls invalidate() on every pass, whether or not it advanced, so it runs continuously for as long as the flame is on screen. Logging each pass would swamp logcat. I considered guarding with Log.isLoggable, but the tag "AnimationTest:AnimationView" is longer than 23 characters. On older platform versions isLoggable rejects such tags with an exception, and I am not going to rename the tag others may filter on. Instead I add a private static final boolean that is false by default. When set, onDraw logs a verbose line on each frame advance and when play_frame wraps. Because the flag is a compile-time constant, the disabled branches cost nothing. The wrap line reports the out-of-range value before it is reset, so it reads "frame 8 past last frame, wrapping to 0" for the current eight frames.

playAnimation and stopAnimation each get a debug line. playAnimation records whether the view was already playing and the current frame. That shows when a restart interrupts a running animation, which is not the case the first time, from inside loadAnimation during construction, when nothing is playing yet. stopAnimation records the frame it stopped on and both flags. This confirms that a stop issued by the rotate activity actually arrived and in what state. The logs go before the flag assignments so they show the state being left, not the state being entered.

The reordered BitmapDrawable cast needs android.graphics.drawable.Drawable imported. The existing comment saying every flame_N resource must be a bitmap drawable "or this cast fails" now sits next to the check and refers to the cast below it, so I reword it to stay true. Nothing callers use changes. The constructor, setScreenPos, playAnimation, stopAnimation and getMinValue keep their signatures and their effects. Both activities still compile and see the same drawing.

To test this, a check should confirm that a renamed or missing flame frame produces an error log naming that exact resource before the exception, and that the exception type is unchanged. Loading the real frames should log eight size lines and one summary with a nonzero minimum width. setScreenPos should log an effective position equal to the raw one shifted by the camphor offsets. With the frame flag left off, steady playback should emit no log lines per draw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 	private int draw_x;
 	private int draw_y;
 	private long last_tick;
+	// Set to true to log every frame change and wrap in onDraw; off by default because onDraw
+	// runs continuously while the flame is shown.
+	private static final boolean	LOG_FRAMES	= false;
 
 	private Context		mContext = null;
 	private ScreenDisplayMetrics sd;
@@ -42,6 +46,7 @@
 	    this.setFocusable(true); 
 		mContext = context;
 		sd=new ScreenDisplayMetrics(context);
+		Log.d(TAG, "camphor offset from ScreenDisplayMetrics: x=" + sd.getCamphorXPixel() + " px, y=" + sd.getCamphorYPixel() + " px");
 		loadAnimation("flame", 8);	
 	}
 
@@ -54,7 +59,7 @@
 		if(mStartPlaying)
 		{
 			//initialize the variables when starting to play
-			Log.d(TAG, "starting animation...");
+			Log.d(TAG, "starting animation: " + mBitmapList.size() + " frames at (" + (draw_x+sd.getCamphorXPixel()) + ", " + (draw_y-sd.getCamphorYPixel()) + "), delay " + DELAY + " ms");
 			play_frame=0;
 			mStartPlaying=false;
 			mIsPlaying=true;
@@ -67,12 +72,20 @@
 			if(play_frame>=mBitmapList.size()) // if the next frame exceeds the range play frame=0
 			{
 				// Wraps back to frame 0 after the last frame.
+				if (LOG_FRAMES)
+				{
+					Log.v(TAG, "frame " + play_frame + " past last frame, wrapping to 0");
+				}
 				play_frame=0;
 			}
 			// draw the bitmap according to drawing rate
 			if( (System.currentTimeMillis()-last_tick)>= DELAY )
 			{
 				last_tick=System.currentTimeMillis();
+				if (LOG_FRAMES)
+				{
+					Log.v(TAG, "showing frame " + play_frame + " of " + mBitmapList.size());
+				}
 				// Draws at the position from setScreenPos, with the ScreenDisplayMetrics camphor
 				// offset added to x and subtracted from y.
 				canvas.drawBitmap(mBitmapList.get(play_frame),draw_x+sd.getCamphorXPixel(),draw_y-sd.getCamphorYPixel(),null );
@@ -94,29 +107,49 @@
 	public void setScreenPos(int xPos, int yPos ){
 		draw_x=xPos;
 		draw_y=yPos;
+		Log.d(TAG, "screen position set to (" + xPos + ", " + yPos + "), flame drawn at (" + (draw_x+sd.getCamphorXPixel()) + ", " + (draw_y-sd.getCamphorYPixel()) + ")");
 	}
 	private void loadAnimation( String name, int frames ) 
 	{
 		mBitmapList.clear();  //clear the bitmaplist
+		if (frames > mWidth.length)
+		{
+			// Logged before the loop runs past the size arrays and fails on frame mWidth.length.
+			Log.e(TAG, "asked for " + frames + " frames of " + name + " but only " + mWidth.length + " fit the size arrays");
+		}
 		int res_id;
+		Drawable	raw;
 		BitmapDrawable	d; 
 		for( int x = 0; x < frames; x++ ) 
 		{		
 			res_id = mContext.getResources().getIdentifier( name + "_"  + x, "drawable", mContext.getPackageName()); //loads an id of the given flame resource id
-			// Every flame_N resource must be a bitmap drawable, or this cast fails.
-			d = (BitmapDrawable)mContext.getResources().getDrawable(res_id); //create a drawable object of the resource id 
+			if (res_id == 0)
+			{
+				// getDrawable below fails for this id; name the missing resource first.
+				Log.e(TAG, "drawable " + name + "_" + x + " not found in " + mContext.getPackageName());
+			}
+			raw = mContext.getResources().getDrawable(res_id); //create a drawable object of the resource id 
+			if (!(raw instanceof BitmapDrawable))
+			{
+				// Every flame_N resource must be a bitmap drawable, or the cast below fails.
+				Log.e(TAG, "drawable " + name + "_" + x + " is " + (raw == null ? "null" : raw.getClass().getName()) + ", not a BitmapDrawable");
+			}
+			d = (BitmapDrawable)raw;
 			mHeight[x]=d.getIntrinsicHeight();
 			  mWidth[x]=d.getIntrinsicWidth();
 			mBitmapList.add( d.getBitmap() );// adding the drawable resource to bitmaps list 
+			Log.d(TAG, "loaded " + name + "_" + x + ": " + mWidth[x] + "x" + mHeight[x] + " px");
 
 		}	// for end
-		getMinValue(mWidth);
+		int minWidth = getMinValue(mWidth);
+		Log.d(TAG, "loaded " + mBitmapList.size() + " frames of " + name + ", narrowest " + minWidth + " px");
 		playAnimation();		
 	}// loadAnimation ends 
 
 
 	public void playAnimation()
 	{
+		Log.d(TAG, "playAnimation requested (playing=" + mIsPlaying + ", frame " + play_frame + ")");
 		mStartPlaying = true;
 
 		invalidate();
@@ -124,6 +157,7 @@
 
 	public void stopAnimation()
 	{
+		Log.d(TAG, "stopAnimation at frame " + play_frame + " (playing=" + mIsPlaying + ", start pending=" + mStartPlaying + ")");
 		mStartPlaying = false;
 		mIsPlaying = false;
 
